The brightness and flashing-speed slider popup gives no number for the level being chosen. The title only says "Set Flashing Speed" or "Set Brightness", and the image fill is all the user has to go on. Nobody can tell what value a drag will store until it has been saved and sent. The popup should show the current value next to the title. It should show it when the popup opens and update it live while the finger moves. The number shown on release must be exactly the value that gets saved or sent.

Today the window sets its title once in the constructor, to "Set Flashing Speed" for type 0 and "Set Brightness" otherwise, and never touches it again. The level is shown only as a band of transparent rows at the top of a copy of the full bitmap. refreshBSpeed derives that band from the Status. During a touch, alphaBSpeedImg redraws it from the finger's y. A user can see roughly how full the slider is, but not whether a release will store speed 32 or 33, or dim 177 or 180.

The number already exists in the code, but only at the moment of commit. sendBSpeed clamps y to 0..height and converts it. For speed it computes y * 50.0F / height and truncates 50 minus that. For brightness it computes y * 223 / height, which is integer arithmetic before it reaches the float, and truncates 255 minus that. ACTION_DOWN and ACTION_MOVE call only alphaBSpeedImg, so no value is computed during the drag at all. To show a live readout, that conversion has to be reachable without also writing into the Status and saving or publishing it.

So I want one private method that turns a row into the value a release there would store, and sendBSpeed should use that same method. Keeping a single conversion matters more than anything else here. If the readout had its own formula it would drift from the stored value at the edges, and the truncation in both formulas makes that easy. For the brightness branch, the integer division has to stay exactly as it is, y * 223 / beforeBitmap.getHeight() assigned to a float. Rewriting it as a float division would change which dim a given row stores. That would alter saved and sent values, which is not what this task asks for.

The method, valueForRow, does its own clamping to 0..height. With that, sendBSpeed no longer needs its clamp block. It calls valueForRow once and assigns the result to status.speed or status.dim depending on type. Everything after the assignment stays as it is: the device-over-group priority, DataUtils.modifyThemeSpeed and the other save calls, the hex formatting of speed for key "101", and the plain integer for key "22". The worked examples in the comments move with the formulas into the new method so they still sit next to the arithmetic they describe. The comment that used to explain the clamp in sendBSpeed now points at valueForRow.

For the display I add a base title field, set in the constructor where the two literal titles are set today. A small showValue method writes the base title, a colon and the number into windowTitleTV. The constructor no longer calls setText directly because refreshBSpeed, which it calls right after, now always sets the title. ButterKnife.bind still runs before both, so windowTitleTV is bound. initBsPeedWindow still runs before refreshBSpeed, so beforeBitmap exists when valueForRow divides by its height.

I considered adding a separate label to the layout instead of reusing the title. That would mean changing the popup's XML and a new binding, and the measured height that both activities use to place the popup above themeBtnL would change. Appending to the existing title keeps the popup's layout and positioning as they are, apart from the wider title text.

In refreshBSpeed the value shown is the one in the Status, not one recomputed from the row count. For speed, status.speed goes straight to showValue. For brightness, status.dim does. A dim below 32 is therefore shown as it is stored, for example 20, even though the image is fully cleared and alphaBSpeedImg caps the rows. I prefer that to showing 32, which is not what the device currently has. The first touch then moves the value into range anyway. WifiControlActivity calls refreshBSpeed again right after constructing each window, and ControlActivity does so for the speed window, so the title is simply set twice to the same text.

In the touch listener, ACTION_DOWN and ACTION_MOVE now also call showValue(valueForRow(y)) after redrawing. ACTION_UP and ACTION_CANCEL still share one case. After sendBSpeed they show valueForRow of the same y, which equals what sendBSpeed just stored in the Status. I update the comment at the top of the switch: down and move now redraw the image and the readout, and they still save and send nothing.

There is one existing quirk I am deliberately not addressing here. The y handed to alphaBSpeedImg and sendBSpeed is in the image view's pixels and is used directly as a bitmap row. If the view scales the bitmap, the finger and the band can disagree. The readout goes through the same y and the same conversion as the commit, so it always matches what will be stored, whatever that mismatch does. Fixing the scaling is a separate change with its own consequences for stored values.

Take a bitmap 200 rows high and a release at y 70. Today speed becomes (int)(50 - 17.5) = 32 and the title stays "Set Flashing Speed". With the new lines the title reads "Set Flashing Speed: 32" during the drag and after release, and status.speed is still 32, sent as "20". For brightness at the same y, 70 * 223 = 15610, divided by 200 gives 78, so dim is 177 as before. The title now reads "Set Brightness: 177".

At the bounds, a y of -5 clamps to 0 and shows and stores speed 50 or dim 255. A y of 250 clamps to 200 and gives speed 0 or dim 32. These are the same clamped results sendBSpeed produces today. The only difference is that the move events now show them before the release commits them.

A test should pin down that valueForRow and the stored value agree for every row from 0 to the height, for both types. In particular it should cover the truncation cases: y 70 at height 200 giving 32 and 177, and rows just inside each end. It should also check that the title after refreshBSpeed carries status.speed or status.dim, including a dim below 32. Finally, it should check that down and move events change the title but leave the Status untouched until up or cancel.

@@ -51,6 +51,10 @@
     private Bitmap beforeBitmap;
     private Canvas canvas;
     private int type = 0; // 0->速度  1->亮度
+    /**
+     * The title without a value; showValue appends the number currently chosen to it.
+     */
+    private String baseTitle;
 
     View contentView;
 
@@ -82,10 +86,11 @@
 
         // Creates beforeBitmap, which refreshBSpeed divides by, so this must run before it.
         initBsPeedWindow();
+        // refreshBSpeed writes the title together with the current value.
         if (type == 0) {
-            windowTitleTV.setText("Set Flashing Speed");
+            baseTitle = "Set Flashing Speed";
         }else {
-            windowTitleTV.setText("Set Brightness");
+            baseTitle = "Set Brightness";
         }
         refreshBSpeed(status);
     }
@@ -111,11 +116,13 @@
             // Speed 0..50 maps to rows cleared from the top: with height 200, speed 25 gives 100
             // rows. The division is integer.
             alphaBSpeedImg((50-status.speed)*beforeBitmap.getHeight()/50);
+            showValue(status.speed);
         }else {
             // Brightness 255 clears no rows and 32 clears all of them: with height 200, dim 177
             // gives 78*200/223 = 69 rows. A dim below 32 gives more rows than the height, and
-            // alphaBSpeedImg caps it.
+            // alphaBSpeedImg caps it. The title still shows the stored dim, even below 32.
             alphaBSpeedImg((255-status.dim)*beforeBitmap.getHeight()/(255-32));
+            showValue(status.dim);
         }
     }
 
@@ -127,13 +134,16 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Down and move only redraw; nothing is saved or sent until the gesture ends.
+                // Down and move only redraw the image and the value in the title; nothing is
+                // saved or sent until the gesture ends.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         alphaBSpeedImg((int)motionEvent.getY());
+                        showValue(valueForRow((int)motionEvent.getY()));
                         break;
                     case MotionEvent.ACTION_MOVE:
                         alphaBSpeedImg((int)motionEvent.getY());
+                        showValue(valueForRow((int)motionEvent.getY()));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -142,6 +152,8 @@
                         // as a bitmap row.
                         alphaBSpeedImg((int)motionEvent.getY());
                         sendBSpeed((int)motionEvent.getY());
+                        // The same conversion as sendBSpeed, so this is the value just stored.
+                        showValue(valueForRow((int)motionEvent.getY()));
                         break;
                 }
 
@@ -161,21 +173,14 @@
     }
 
     private void sendBSpeed(int y) {
-        // Clamping y to 0..height keeps the results in range: speed 0..50 and dim 32..255.
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > beforeBitmap.getHeight()) {
-            y = beforeBitmap.getHeight();
-        }
+        // valueForRow clamps y to 0..height, which keeps the results in range: speed 0..50 and
+        // dim 32..255. The title readout uses the same conversion.
+        int value = valueForRow(y);
 
         //计算新的数值 先求下来百分比 之后乘以误差量
         if (type == 0) {
 
-            // With height 200 and y 70, this gives 70*50/200 = 17.5, so speed is (int)32.5 = 32. A
-            // y of 0 gives 50, and a y at the height gives 0.
-            float baifen = y * 50.0F / beforeBitmap.getHeight();
-            status.speed = (int)(50 - baifen);
+            status.speed = value;
 
             //给相应的数据赋值
             if (device != null) {
@@ -199,10 +204,7 @@
                 }
             }
         }else {
-            // The division is integer: with height 200 and y 70, 15610/200 = 78,
-            // so dim is 177. A y at the height gives 32.
-            float baifen = y * 223 / beforeBitmap.getHeight();
-            status.dim = (int) (255 - baifen);
+            status.dim = value;
 
             // 给相应的数据赋值
             if (device != null) {
@@ -225,6 +227,38 @@
         }
     }
 
+    /**
+     * Turns a bitmap row into the value a release there stores: a speed of 0..50 for type 0,
+     * otherwise a dim of 32..255. Rows outside 0..height are clamped first.
+     */
+    private int valueForRow(int y) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > beforeBitmap.getHeight()) {
+            y = beforeBitmap.getHeight();
+        }
+
+        if (type == 0) {
+            // With height 200 and y 70, this gives 70*50/200 = 17.5, so speed is (int)32.5 = 32. A
+            // y of 0 gives 50, and a y at the height gives 0.
+            float baifen = y * 50.0F / beforeBitmap.getHeight();
+            return (int)(50 - baifen);
+        }
+
+        // The division is integer: with height 200 and y 70, 15610/200 = 78,
+        // so dim is 177. A y at the height gives 32.
+        float baifen = y * 223 / beforeBitmap.getHeight();
+        return (int) (255 - baifen);
+    }
+
+    /**
+     * Shows the given speed or dim after the title, for example "Set Brightness: 177".
+     */
+    private void showValue(int value) {
+        windowTitleTV.setText(baseTitle + ": " + value);
+    }
+
     //发送指令到设备
     public void sendControl(HashMap hashMap) {
         // The target is whatever DataUtils holds at call time, not this window's device or group;
